When navigation out of the pager goes wrong, logcat says nothing about why. Back can do nothing at all when the current chunk id matches no chunk, a page without a chunk silently leaves the old id current, and a chunk missing from the mode's list lands on the first row exactly as if it belonged there. Please make the pager's start state and its routing decisions traceable in the log, with the fallback cases standing out as warnings. Log ids, levels, modes and positions only, no chunk content. Navigation itself must behave exactly as it does today.

The pager keeps its state in shared values: App.currentChunkId says which chunk is current, and App.currentMode together with App.modeLevels decides where that chunk leads. Several outcomes in this code are quiet fallbacks. They are reasonable as behaviour, but from outside they look the same as a normal result or as a dead button. I want the log to tell them apart without altering any of them.

The clearest case is back. onBackPressed looks up App.currentChunkId and calls openChunk only when a chunk comes back. Suppose the id is 42, the mode is 2 and no such chunk exists: today the press does nothing and leaves no trace. With the change the press still does nothing, but a warning reads "Back ignored: no chunk with id 42 in mode 2". The comment above the lookup says that back does nothing in this case, so it has to mention the warning too.

The second case is the row handed to MainActivity. The present expression folds three situations into one number: no cursor gives 0, a chunk absent from the list gives 0, and a chunk that really is first gives 0. Take a list with ids 5, 7 and 9 in mode 2. Chunk 8 yields arg_position 0, and so does chunk 5. Afterwards both still yield 0, but chunk 8 produces "Chunk 8 is not among the 3 rows of mode 2, using row 0" as a warning, while chunk 5 gets a debug line naming row 0 of 3. To do that I keep the raw index in a local, with -1 standing for a null list, and clamp it only when it goes into the extra. The extra stays an Int with the same value in every case.

A likely source of a stale id is the page callback. onPageSelected stores the chunk's id only when getChunk returns something; otherwise the previous id stays current and a later back press acts on that older chunk. A warning with the page position and the id that stays makes this link visible. If setupPager runs more than once on the same pager, each run registers another callback, so this warning may then repeat for one page change. That is a property of the registration, and I leave it alone, because changing it would be a behaviour change.

For the routing in openChunk I log the inputs as well as the results. When the chunk's level does not match the mode's level, one debug line gives the mode, its mapped level and the chunk's level; an unmapped mode prints null there, which is precisely the case the comment describes. The search branch then logs the position it passes on, and the parent lookup logs the parent's id, or null. One line after the lookup covers a found parent, a missing one and one with a non-positive id, so I do not need a separate message in each branch.

I considered a single summary line at the top of openChunk, but it could not know the parent, the search position or the row, and those are the answers one looks for. Logging inside the callers is no better: ChunkPagerAdapter calls openChunk as well as the back handler does, so the method itself is the place where both routes meet.

Levels matter here. Ordinary decisions go out at debug, and only the cases where something expected is absent go out as warnings, so a filter on warnings gives a short and useful list. The start line in setupPager reads selectedPosition once, still after the adapter is set, and uses that same value for setCurrentItem. No message includes text from a chunk.

A test should pin down that the destinations and extras are unchanged, especially arg_position 0 for both an absent chunk and a null cursor, and that back with an unknown id starts nothing and logs a warning. PagesTest already calls onBackPressed; it probably runs with an Android environment in which Log works, but that still has to be checked, since a bare stub of Log throws.

@@ -11,6 +11,7 @@
 import app.adapters.ChunkPagerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.viewpager2.widget.ViewPager2
 import app.App
@@ -30,13 +31,25 @@
     private fun setupPager() {
         pagerAdapter = ChunkPagerAdapter(this)
         itemPager.setAdapter(pagerAdapter)
+        val startPosition = pagerAdapter.selectedPosition
+        Log.d(
+            TAG,
+            "Pager starts at page $startPosition: mode ${App.currentMode}, " +
+                "chunk ${App.currentChunkId}, child $childId"
+        )
         // Passing false jumps straight to the start page without animation.
-        itemPager.setCurrentItem(pagerAdapter.selectedPosition, false)
+        itemPager.setCurrentItem(startPosition, false)
         itemPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val chunk = pagerAdapter.getChunk(position)
                 if (chunk != null) {
                     App.currentChunkId = chunk.id
+                } else {
+                    // Back will still act on the id that was current before this page.
+                    Log.w(
+                        TAG,
+                        "No chunk at page $position, current chunk stays ${App.currentChunkId}"
+                    )
                 }
             }
         })
@@ -57,11 +70,18 @@
             // For example, with mode 2 mapped to level 3, a chunk at level 3 falls through to
             // MainActivity below, while a chunk at level 2 leaves through this branch.
             if (modeLevel == null || level != modeLevel) {
+                Log.d(
+                    TAG,
+                    "Mode ${App.currentMode} maps to level $modeLevel, " +
+                        "chunk ${chunk.id} is at level $level"
+                )
                 if (App.currentMode == 200) {
                     // The current chunk is reset before returning to the search screen.
                     App.currentChunkId = 0
                     val intent = Intent(this, SearchActivity::class.java)
-                    intent.putExtra("arg_position", pagerAdapter.findPosition(chunk))
+                    val position = pagerAdapter.findPosition(chunk)
+                    Log.d(TAG, "Chunk ${chunk.id} goes to search at position $position")
+                    intent.putExtra("arg_position", position)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     return
@@ -70,6 +90,7 @@
                     // through to the MainActivity path below.
                     if (chunk.id > 0) {
                         val parent = app.chunkRepository.findParent(chunk)
+                        Log.d(TAG, "Parent of chunk ${chunk.id} is ${parent?.id}")
                         if (parent != null && parent.id > 0) {
                             // The parent becomes the current chunk, and the chunk just left is
                             // passed along as the child id.
@@ -90,7 +111,19 @@
             Intent(applicationContext, MainActivity::class.java)
         // The chunk's row in the current mode's list (the first row when the list lacks it).
         val rows = app.getChunkCursor()?.use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
-        intent.putExtra("arg_position", rows?.indexOf(chunk.id)?.coerceAtLeast(0) ?: 0)
+        val row = rows?.indexOf(chunk.id) ?: -1
+        if (rows == null) {
+            Log.w(TAG, "No chunk list for mode ${App.currentMode}, chunk ${chunk.id} uses row 0")
+        } else if (row < 0) {
+            Log.w(
+                TAG,
+                "Chunk ${chunk.id} is not among the ${rows.size} rows " +
+                    "of mode ${App.currentMode}, using row 0"
+            )
+        } else {
+            Log.d(TAG, "Chunk ${chunk.id} goes to row $row of ${rows.size} in mode ${App.currentMode}")
+        }
+        intent.putExtra("arg_position", row.coerceAtLeast(0))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
@@ -99,10 +132,15 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else {
-            // An id with no chunk makes back do nothing.
+            // An id with no chunk makes back do nothing but log a warning.
             val chunk = app.chunkRepository.findById(App.currentChunkId)
             if (chunk != null) {
                 openChunk(chunk)
+            } else {
+                Log.w(
+                    TAG,
+                    "Back ignored: no chunk with id ${App.currentChunkId} in mode ${App.currentMode}"
+                )
             }
         }
     }
